When a batch the panel should receive is missing or holds the wrong kind of object, the change sync tests stop with a bare null pointer, cast or index exception. Nothing says which command was run, which step of the card-format sequence was expected, or what arrived instead, so a broken sync has to be rerun under a debugger. Such cases should end as ordinary test failures whose text names what was expected and, when a batch did arrive, the objects in it. Everything checked today must still be checked just as strictly.

These tests read what the panel receives one batch at a time, and every read that expects a batch goes through `panel.nextObjects()!!` followed by a hard cast of each element. While the sync works, that is fine. When it breaks, the read is the first thing to notice, and it knows nothing about its purpose: the `!!` throws a null pointer exception without a message, and the cast throws a class cast exception that gives two class names but neither an id nor an action.

The batch order is exactly what these tests exist to check, so a wrong object at a given step is a likely way for them to break, not a remote one. Suppose the reader arrives before the formats. `assertFormatsThenReader` then dies in the cast to `IStarCardFormatObject`, before any `assertEquals` can show the difference. The test does go red, but it looks like a fault in the test code and not like the ordering problem it has actually found.

I want one place that reads a typed batch, and I want the caller to say what it expects. `nextBatch` takes that description, fails if there is no batch, and fails if any element is not of the requested class, printing the whole batch as keys. A reified type parameter keeps the call sites as short as the casts they replace. The triple of type, id and action is already how this file compares batches, so I use it in the messages too, through a small `key()` that `keys()` now shares.

The alternative is to put a message on each `!!` and each cast, using `requireNotNull` or `checkNotNull`. That repeats the same text at every read and still reports an exception instead of a failed assertion. JUnit's Kotlin `fail` returns `Nothing`, so it fits on the right of an elvis operator, and the values after it stay non-null without further casts. It comes from the same library as the assertions already imported.

Take `perform("sync", "DEV", "7")` with nothing sent. Today the result is a null pointer exception at the `!!`. With the new lines it is "expected the objects of 'sync DEV 7', but no batch reached the panel". For the reversed order, with a reader of id 12 sent as MODIFY first, today's class cast exception becomes "expected the card format upserts, but the batch holds [(READER, 12, MODIFY)]", assuming the enums print their plain names.

The personnel checks have the same weakness one step later. `holderSent[0]` on an empty batch is an index error, a different leading object is a cast error, and a missing credential list is another bare `!!`. `cardNumbers()` folds the three into one failure that prints the keys, so an empty batch shows up as `[]`. The expected lists, 1234 for the holder and 5678 for the lone card, stay as they are, and so does the order of the comparisons around them.

For the reader, `single()` complains about an empty or overfull list without saying which readers came. Comparing the list of ids with a list holding only the door reader's unid demands the same thing, exactly one reader with that id, and prints the actual ids when it does not hold. I keep a null format entry as a failure of its own. Skipping nulls would be shorter, but a reader that lists both formats plus an empty entry would then pass, and that must not happen.

Nothing about timing or the number of reads changes: each step still takes one batch, and the one-second wait that shows no fourth batch follows the third read as before. An empty batch still gets through `nextBatch`, since it has no wrong element, and is caught by the comparison after it. The comment on `perform` says that a null batch fails at the `!!`, which stops being true, so it has to be reworded. These are the tests themselves, so I add no separate test for the helpers; breaking a step by hand is enough to read the messages once.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 import z9.drivers.softwarehouse.istar_open.om.IStarCardFormatObject
 import z9.drivers.softwarehouse.istar_open.om.IStarConfigObject
 import z9.drivers.softwarehouse.istar_open.om.IStarConfigureAction.MODIFY
@@ -28,14 +29,32 @@
 
     /**
      * Reads exactly one batch per command, so a command that sends more leaves the rest for the
-     * next read; a null batch fails at the !!.
+     * next read; a missing batch fails with the command that should have sent it.
      */
     private fun ConnectedWorld.perform(vararg words: String): List<IStarConfigObject> {
         w.daemon.perform(arrayOf(*words))
-        return panel.nextObjects()!!.map { it as IStarConfigObject }
+        return nextBatch("the objects of '${words.joinToString(" ")}'")
     }
 
-    private fun List<IStarConfigObject>.keys() = map { Triple(it.type, it.id, it.action) }
+    /**
+     * The next batch as objects of one class. A missing batch, or one that holds anything else,
+     * fails with what was expected and, if a batch came, with the keys of all its objects.
+     */
+    private inline fun <reified T : Any> ConnectedWorld.nextBatch(expected: String): List<T> {
+        val batch = panel.nextObjects() ?: fail("expected $expected, but no batch reached the panel")
+        return batch.map { sent ->
+            sent as? T ?: fail("expected $expected, but the batch holds ${batch.map { (it as? IStarConfigObject)?.key() ?: it }}")
+        }
+    }
+
+    private fun IStarConfigObject.key() = Triple(type, id, action)
+
+    private fun List<IStarConfigObject>.keys() = map { it.key() }
+
+    /** Card numbers of the PERSONNEL object that leads the batch; any other batch fails with its keys. */
+    private fun List<IStarConfigObject>.cardNumbers() =
+        ((firstOrNull() as? IStarPersonnelObject)?.credentialList
+            ?: fail("expected PERSONNEL with credentials first, but the batch holds ${keys()}")).map { it.cardNumber }
 
     @Test
     fun `changed objects reach the panel as MODIFY, deleted ones as REMOVE under the same ids`() {
@@ -46,10 +65,10 @@
 
         assertEquals(listOf(Triple(IStarConfigureType.DOOR, door, MODIFY)), world.perform("sync", "DEV", "$door").keys())
         val holderSent = world.perform("sync", "CRED_HOLDER", "$holder")
-        assertEquals(listOf(1234), (holderSent[0] as IStarPersonnelObject).credentialList!!.map { it.cardNumber })
+        assertEquals(listOf(1234), holderSent.cardNumbers())
         assertEquals(holderSent.keys(), world.perform("sync", "CRED", "$holderCard").keys(), "a holder's card goes as its holder")
         val cardSent = world.perform("sync", "CRED", "$card")
-        assertEquals(listOf(5678), (cardSent[0] as IStarPersonnelObject).credentialList!!.map { it.cardNumber })
+        assertEquals(listOf(5678), cardSent.cardNumbers())
 
         // Deleting a door removes five object types, all under the door's own unid, in this order.
         assertEquals(listOf(IStarConfigureType.READER, IStarConfigureType.INPUT, IStarConfigureType.OUTPUT,
@@ -82,11 +101,15 @@
      * within the batch is free, but formats must already be ascending.
      */
     private fun ConnectedWorld.assertFormatsThenReader(formats: List<Int>) {
-        val upserts = panel.nextObjects()!!.map { it as IStarCardFormatObject }
+        val upserts = nextBatch<IStarCardFormatObject>("the card format upserts")
         assertEquals(formats.map { it to MODIFY }, upserts.map { it.id to it.action }.sortedBy { it.first })
-        val reader = panel.nextObjects()!!.map { it as IStarReaderObject }.single()
-        assertEquals(unid(DevType.CRED_READER, DevUse.CRED_READER_DOOR), reader.id)
-        assertEquals(formats, reader.cardFormatList!!.map { it.cardFormat!! }.sorted())
+        val readers = nextBatch<IStarReaderObject>("the door reader after the format upserts")
+        assertEquals(listOf(unid(DevType.CRED_READER, DevUse.CRED_READER_DOOR)), readers.map { it.id },
+            "the door reader alone follows the formats")
+        val reader = readers[0]
+        val listed = reader.cardFormatList ?: fail("reader ${reader.id} came without a card format list")
+        assertEquals(formats, listed.map { it.cardFormat ?: fail("reader ${reader.id} lists an entry without a card format") }.sorted(),
+            "card formats listed by reader ${reader.id}")
     }
 
     @Test
@@ -97,7 +120,7 @@
         // sole REMOVE.
         world.w.driver.syncRound(formats.map { SyncObjType.DATA_FORMAT to it }, listOf(SyncObjType.DATA_FORMAT to 999_999))
         world.assertFormatsThenReader(formats)
-        val removes = world.panel.nextObjects()!!.map { it as IStarCardFormatObject }
+        val removes = world.nextBatch<IStarCardFormatObject>("the card format removes after the reader")
         assertEquals(listOf(999_999 to REMOVE), removes.map { it.id to it.action })
         // Getting null after waiting one second for a fourth batch shows that the round sent its
         // three batches only once.
